Clicking a seat that cannot be taken does nothing at all today. If the allowed number of seats is already selected, a click on another free seat is silently dropped, and so is a click on a seat that is not enabled. The user cannot tell a refused seat from a missed tap, and the screen never hears of it, so it cannot explain. Let a screen optionally learn that a click was refused, on which seat, and whether the limit (and what limit) or the seat's own state was the cause. Screens that do not ask must behave as now.

The click handler in initView walks seatMapVos and looks for a record whose coordinateCode equals the view's key and whose enable is 1. Only such a record can do anything. If it is not selected, count checking is on and count is no greater than activity.getSelectSeatCount(), the handler returns on the spot. Otherwise it flips isSelect, repaints the seat and tells seatClick. So there are two ways for a click to vanish: the early return at the limit, and a record with another enable value, which fails the condition and lets the loop run out.

Neither path reaches the screen. seatClick is only called after a toggle, and it carries the new selection state, so it has no way to say that nothing happened. This matters most with a small limit, and SeatChooseActivity does pass a limit of 1: once one seat is selected, every other free seat seems dead until the first is deselected. Only this class knows which of the two causes applied, so this is where the reporting belongs.

I want a separate small callback rather than an extra call to seatClick. The existing lambda in SeatChooseActivity treats a false isSelect as a deselection and hands null to onSeatSelect, so reporting a refusal through it would probably wipe the current choice. Adding a method to the SeatClick interface would also break the lambdas that implement it today. A nested SeatRefuse interface with its own setter, setSeatRefuse, leaves both setSeatClick overloads and their callers alone.

Showing a message straight from this class is the other tempting route, but it would force one wording on every screen and change what all of them do now. The limit may also deserve different words on different screens. So the class only reports facts: onLimit gets the clicked record and the count in force, and onDisabled gets the record that is not enabled. What to show is left to the screen.

The disabled case needs some care. The present loop passes over a record that is not enabled and keeps looking, so if two records shared a coordinateCode and the second were enabled, the second would still be toggled. I keep that by only remembering the disabled record during the loop and reporting it once the loop ends without an enabled match. For the same reason the break after a successful toggle becomes a return: with break, a remembered disabled record would be reported right after a seat had in fact been selected. Nothing follows the loop in the handler today, so the return alters nothing else.

Take a limit of 1, one seat already selected, and a click on a second seat whose enable is 1 and isSelect is false. Now 1 <= 1 holds and the handler returns without a word. With the callback set, onLimit receives that second record and the value 1, and isSelect stays false on it. Clicking the selected seat instead skips the limit test because isSelect is true, so it is deselected and reported through seatClick as before. A click on a seat whose only record has enable 0 finds no usable record today and ends quietly; with the callback set, it ends in one onDisabled call for that record.

A key that matches no record at all stays silent, since there is no record to hand over and the seat is not known to be refused. Leaving the callback unset keeps both refusals quiet, which is what every existing caller gets. The handler reads the field at click time, so a screen may set the callback before or after the listeners are attached.

A test should pin down that a refused click leaves isSelect untouched, never calls seatClick, and calls exactly one of the two refusal methods. It should also cover the deselect at the limit, the click with no callback set, and a disabled record followed by an enabled one with the same code, where only seatClick may fire.

@@ -32,6 +32,23 @@
     private boolean isCheckCount;//是否需要验证数量
     private int count;//验证数量
     private BaseActivity activity;
+    private SeatRefuse seatRefuse;//座位点击被拒绝事件
+
+    /**
+     * Hears of clicks that leave the selection as it was. Each refused click calls one of these
+     * methods once, and seatClick is not called for it.
+     */
+    public interface SeatRefuse {
+        /**
+         * The seat is free, but count seats are already selected.
+         */
+        void onLimit(SeatUseListBean.Data.AppFloorMapVos.AppSeatMapVos seatMapVo, int count);
+
+        /**
+         * The seat itself is not enabled.
+         */
+        void onDisabled(SeatUseListBean.Data.AppFloorMapVos.AppSeatMapVos seatMapVo);
+    }
 
     public Seat() {
     }
@@ -51,25 +68,47 @@
         this.activity = activity;
     }
 
+    /**
+     * Optional. Without it, refused clicks are ignored silently. It is read on each click, so it
+     * may be set before or after initView.
+     */
+    public void setSeatRefuse(SeatRefuse seatRefuse) {
+        this.seatRefuse = seatRefuse;
+    }
+
     public void initView() {
         for (String s : seatViews.keySet()) {
             ImageView imageView = seatViews.get(s);
             if (imageView != null) {
                 imageView.setOnClickListener(v -> {
                     if (seatMapVos != null) {
+                        SeatUseListBean.Data.AppFloorMapVos.AppSeatMapVos disabledVo = null;//不可点击的座位
                         for (SeatUseListBean.Data.AppFloorMapVos.AppSeatMapVos seatMapVo : seatMapVos) {
                             if (s.equals(seatMapVo.coordinateCode) && seatMapVo.enable == 1) {
                                 // Only new selections are limited. With count 3 and three seats
-                                // already selected, clicking a free seat returns here, but
+                                // already selected, clicking a free seat is refused here, but
                                 // clicking a selected seat still deselects it.
-                                if(!seatMapVo.isSelect && isCheckCount && count <= activity.getSelectSeatCount()) return;//如果需要验证数量，需要判定最大数进行限制
+                                if (!seatMapVo.isSelect && isCheckCount && count <= activity.getSelectSeatCount()) {//如果需要验证数量，需要判定最大数进行限制
+                                    if (seatRefuse != null) {
+                                        seatRefuse.onLimit(seatMapVo, count);
+                                    }
+                                    return;
+                                }
                                 seatMapVo.isSelect = !seatMapVo.isSelect;
                                 setSeatBg(seatMapVo, imageView);
                                 if (seatClick != null) {
                                     seatClick.onClick(seatMapVo, seatMapVo.isSelect);
                                 }
-                                break;
+                                return;
                             }
+                            if (s.equals(seatMapVo.coordinateCode)) {
+                                disabledVo = seatMapVo;
+                            }
+                        }
+                        // Reported only after the loop, as a later enabled record with the same
+                        // code still takes the click.
+                        if (disabledVo != null && seatRefuse != null) {
+                            seatRefuse.onDisabled(disabledVo);
                         }
                     }
                 });
